The credits screen lists credits in whatever order they arrive, so an expired credit can sit above one that can still be used, and one about to lapse can be buried at the bottom. Please list usable credits first, soonest expiry at the top and those without an expiry date after the dated ones. Expired credits should follow, most recently expired first, visibly set apart from the usable ones when both kinds are present. Credits with the same expiry keep their present relative order. Every credit stays in the list, so people can see at a glance what to use next.

The screen draws its list straight from mCredits. showCredits tells the adapter that the data has changed and then picks between the no-credits message and the list itself. Nothing in that step looks at the order, so the rows appear in whatever sequence the list holds, which is probably the sequence the server sent.

That is a poor fit for credits, because their value depends on time. A credit that lapses in two days matters more than one that never lapses, and one that lapsed last winter matters least of all. UserCredit already offers isExpired and getExpiresAt, so the screen has what it needs to arrange the rows sensibly.

Take five credits as they might arrive in the middle of May: A expired on 3 March, B has no expiry date, C expires on 20 June, D expires on 5 June and E expired on 1 May. Under the present lines the rows read A, B, C, D, E. The first thing the user sees is a dead credit, and D, the one to spend first, is fourth.

With the new ordering the same list reads D, C, B, E, A. D and C are dated and usable, so the nearer date leads. B is usable with no deadline and follows them. E and A are expired, the more recent first, since a credit that has just lapsed is the one somebody is likely to come looking for. A divider sits above E, at position 3.

I want the ordering done in showCredits rather than where the response is handled. Whether a credit has expired presumably depends on the clock, and a list that was right when it was loaded can be wrong when the user returns to the screen or when a saved copy is restored. Ordering at the moment of display covers a fresh load and a kept list with one line, and it runs before the adapter is notified, so the rows and the list never disagree.

The ordering goes into a static method, usableFirst, that builds a new list in two steps. It first splits the credits into usable and expired, then sorts each part by date. The tempting alternative is a single comparator that calls isExpired inside compare. If a credit lapsed halfway through such a sort, the comparator could contradict itself, and the library sort is allowed to throw in that case. Splitting first asks each credit once and leaves the comparator working on dates alone.

The two halves need opposite directions, so byExpiry takes a flag. A missing date has to be handled in both. For usable credits it means there is no deadline, and last place is right. For an expired credit a missing date would be odd, but last place is harmless there too, so the null rule does not depend on the flag. Two missing dates compare as equal.

Collections.sort is stable, which settles ties: two credits with the same date, or two without any, keep the relative order they had. It also makes the operation safe to repeat. Feeding an already arranged list back through usableFirst gives the same order unless something has lapsed meanwhile, in which case that credit moves down to the expired part. This matters because showCredits assigns the result back to mCredits and may run many times on the same list.

Assigning back to mCredits, instead of giving the adapter a private copy, keeps one list as the single source for rows, divider and saved state. The element type and the ArrayList type do not change, so what is saved across recreation keeps its form and only its sequence differs. usableFirst never returns null, so the isEmpty check that follows is as safe as before, and an empty list still leads to the no-credits message.

Order alone does not make the boundary obvious, so I also want a visual break. A titled section would read well, but it needs new text in every language the app supports and a second row type in the adapter. An ItemDecoration avoids both: it reserves space above one row and paints a line there, and the positions in the adapter still match the indexes in mCredits. It is registered once in onCreate, right beside the adapter, so it cannot pile up on later redraws.

The decoration finds the boundary from mCredits itself: a row starts the expired part when it is expired and the row before it is not. I prefer that to a remembered index, which would have to be kept in step with the list. It also handles the one-sided cases without extra code. With only usable credits no row qualifies, and with only expired credits the first row has nothing before it, so neither list gets a divider.

The position check needs care. RecyclerView reports NO_POSITION, which is -1, for a child whose data has just been invalidated, and a draw pass can happen in that window. Requiring a position above zero rejects both that value and the first row, so neither get(-1) nor a look at the row before the first can occur. Before the first load the adapter counts zero items, so there are no children to ask about and the null mCredits is never touched.

For the drawing, the gap is 24 density-independent pixels and the line is one, with a floor of one physical pixel. On a screen with density 2 that makes a gap of 48 pixels and a line 24 pixels above the top of the row. The colour is a translucent mid grey, which should show on light and dark backgrounds alike. If the row layout carries a top margin, the line ends up slightly nearer the row than the exact middle, which I accept. Left and right padding of the list are respected.

A test should call usableFirst with the five credits above and expect D, C, B, E, A, then pass that result in again and expect no change. It should also cover two credits sharing a date, two without a date, an empty list, and a check that the output has as many entries as the input. MenuFragment opens the screen through ScreenBuilder and the event bus index refers to the class by name; neither depends on the order of the rows, so nothing outside this class has to follow. The class comment should mention the ordering and the divider, since it describes how the list is kept.

@@ -4,11 +4,16 @@
  * field. The matching EventBus handler, run on the main thread, clears that field and updates the
  * screen, so a non-null field means the call is still pending and blocks a duplicate. Loaded
  * credits are kept in mCredits, saved across recreation and loaded again after a successful
- * redeem. The list adapter reads mCredits directly and formats each row with creditValue().
+ * redeem. showCredits() puts usable credits before expired ones, and ExpiredDivider marks where
+ * the expired ones start. The list adapter reads mCredits directly and formats each row with
+ * creditValue().
  */
 package com.renlebex.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +63,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +121,7 @@
         // The adapter is attached before any data exists; getItemCount() returns 0 while mCredits
         // is null, so the list is simply empty until then.
         mRecyclerView.setAdapter(new CreditsAdapter());
+        mRecyclerView.addItemDecoration(new ExpiredDivider());
 
         // Restores the credits saved by onSaveInstanceState, so a rotation shows them without a
         // new request. The stored value is null if the first load had not finished, which makes
@@ -307,7 +315,49 @@
         ThirdPartyAPI.execute(mBranchRequest);
     }
 
+    /**
+     * Returns a new list with the usable credits first, the soonest to expire at the top, followed
+     * by the expired ones, the most recently expired first. Credits with equal dates keep their
+     * relative order.
+     */
+    static ArrayList<UserCredit> usableFirst(List<UserCredit> credits) {
+        ArrayList<UserCredit> usable = new ArrayList<>();
+        List<UserCredit> expired = new ArrayList<>();
+        // Each credit is asked once, before sorting, so one that expires meanwhile cannot make the
+        // comparison inconsistent.
+        for (UserCredit credit : credits) {
+            if (credit.isExpired()) {
+                expired.add(credit);
+            } else {
+                usable.add(credit);
+            }
+        }
+        Collections.sort(usable, byExpiry(true));
+        Collections.sort(expired, byExpiry(false));
+        usable.addAll(expired);
+        return usable;
+    }
+
+    /**
+     * Compares by expiry date in the given direction; credits without a date come last in both.
+     */
+    private static Comparator<UserCredit> byExpiry(final boolean earliestFirst) {
+        return new Comparator<UserCredit>() {
+            @Override
+            public int compare(UserCredit a, UserCredit b) {
+                if (a.getExpiresAt() == null || b.getExpiresAt() == null) {
+                    return (a.getExpiresAt() == null ? 1 : 0) - (b.getExpiresAt() == null ? 1 : 0);
+                }
+                return earliestFirst
+                        ? a.getExpiresAt().compareTo(b.getExpiresAt())
+                        : b.getExpiresAt().compareTo(a.getExpiresAt());
+            }
+        };
+    }
+
     private void showCredits() {
+        // Ordered on every display, because a kept or restored credit may have expired since.
+        mCredits = usableFirst(mCredits);
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // An empty list shows a message with no action button; otherwise the list itself is shown.
         if (mCredits.isEmpty()) {
@@ -386,6 +436,47 @@
         }
     }
 
+    /**
+     * Opens a gap above the first expired credit and draws a thin line in it. It relies on the
+     * order made by usableFirst(); a list with only one kind of credit gets no divider.
+     */
+    private class ExpiredDivider extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+
+        ExpiredDivider() {
+            float density = getResources().getDisplayMetrics().density;
+            mGap = Math.round(24 * density);
+            // Translucent mid grey.
+            mPaint.setColor(0x66888888);
+            mPaint.setStrokeWidth(Math.max(1f, density));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsExpired(parent, view) ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsExpired(parent, child)) {
+                    float y = child.getTop() - mGap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, mPaint);
+                }
+            }
+        }
+
+        private boolean startsExpired(RecyclerView parent, View child) {
+            // NO_POSITION is negative, so this also skips rows that are about to be rebound.
+            int position = parent.getChildAdapterPosition(child);
+            return position > 0
+                    && mCredits.get(position).isExpired()
+                    && !mCredits.get(position - 1).isExpired();
+        }
+    }
+
     static class CreditHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTextView)
         TextView titleTextView;
